The common uniapp deep-link handler only understands links that pack the target into a JSON "data" query parameter. A link that carries the mini-program id and page path as ordinary query parameters, which is simpler to build and read, is treated as invalid today: the user sees the fixed toast and the screen closes without opening anything. The handler should also accept plain "appId" and "path" query parameters when "data" is absent. Existing JSON links must behave exactly as before, and unsupported or empty ids should still get the same toast.

Right now initViews reads only the "data" query parameter and gives it to Gson to build a UniappCommonUriDataVO. If the URI is missing, the VO comes back null, or its appId is empty, the activity calls showToastAndFinish. It also does that when the appId is anything other than the single supported id. Only the vehicle-service id gets through. In that branch the path goes into UniAppRouterParamsTool.generateGoToVehicleServicePageParams, the result goes to UniAppCommonRouterTool.openAndCheckUpgrade, and the activity finishes. So a link with no "data" parameter can only end one way: getQueryParameter returns null, Gson returns null for null input, and the user gets the "该消息仅支持司机查看" toast.

The gap is that the mini-program id and the page path must be wrapped in JSON and then percent-encoded into one parameter. A link that states them directly as query parameters is both natural and easier for whoever builds it, but today it is rejected. I want the handler to accept that second form without changing what a JSON link does.

My plan is to read appId and path first and decide where to go second. If "data" is present, both values come from the VO exactly as now. If "data" is absent, they come from the "appId" and "path" query parameters. The routing then runs once over those two strings. To support that, I'm moving the vehicle-service branch into a small private helper. It opens the mini-program and finishes when the id is supported, and returns false otherwise. initViews then has one exit for every rejection: if the URI is null, the appId is empty, or the helper declines, it falls through to a single showToastAndFinish call at the end. This also flattens the three nested else branches that each called showToastAndFinish. I'm pulling the hard-coded id into a constant so the comparison is named and sits in one place.

I considered merging the two sources, using the plain parameters as a fallback whenever the JSON route fails. I'm not doing that. A link that has a "data" parameter has clearly chosen the JSON form. If that JSON has no appId, quietly reading other parameters could open a page the sender never meant. So the fallback triggers only when "data" is truly absent, meaning getQueryParameter returns null. An empty "data=" still goes to Gson. Gson returns null for an empty string, so that link still gets the toast, just as it does today.

Some edge cases. Malformed JSON in "data" still reaches gson.fromJson unguarded, exactly as before. Changing how that case fails is not part of this feature. With the plain form, getQueryParameter decodes percent-escapes, so a path containing "&" has to be encoded by whoever builds the link. After decoding, the helper receives the real path. If "appId" is present but "path" is missing, path is null. That is the same value generateGoToVehicleServicePageParams already gets today when the JSON has no path field, so no new input reaches it. I keep the StringUtils.isNotEmpty check on appId, so an empty appId still takes the toast path before any comparison. The helper's equals call on the constant would handle null safely anyway.

Two example links. First, a query of data={"appId":"__UNI__7C7F05E","path":"pages/a"}, suitably encoded. Today that gives a VO with that appId and path "pages/a", opens the vehicle-service mini-program at "pages/a", and finishes. After the change the values come from the same VO, so the result is identical. Second, a query of appId=__UNI__7C7F05E&path=pages%2Fa. Today "data" is null, the VO is null, and the user sees "该消息仅支持司机查看" before the activity finishes. After the change, appId reads as "__UNI__7C7F05E" and path as "pages/a", the helper opens the vehicle-service page at "pages/a", and the activity finishes without a toast. A third case is appId=other with no data. It gets the toast both before and after, because the helper declines anything but the one supported id.

Order of operations stays the same where it matters. The router is called before finish() in the success branch, and the toast is still shown before finish() in showToastAndFinish. One difference: getPath on the VO is now read before the appId comparison instead of inside the matching branch. It is presumably a plain getter, so that should not matter. onCreate and the immersion-bar setup are untouched. The header comment says the activity only reads the "data" parameter, which will no longer be true. I'm rewriting its opening sentences to describe both sources and leaving the rest of the comment as it is. I'm also adding a line to the class javadoc.

A test should cover the plain-parameter link opening the router with the decoded path and skipping the toast. It should check that a JSON link still routes with the VO's path. It should check that a link carrying both "data" and "appId" uses only "data", so that data with a different appId gets the toast even when appId matches. It should check that "data=" with an empty value still gets the toast. Finally, an unsupported plain appId, or a URI with no query at all, should get the toast followed by finish.

@@ -1,8 +1,9 @@
 /*
- * Handles a deep-link URI whose "data" query parameter holds JSON. It parses that JSON into a
- * UniappCommonUriDataVO. Only when the appId equals one specific mini-program id does it build
- * vehicle-service page params from the path, pass them to
- * UniAppCommonRouterTool.openAndCheckUpgrade, and finish. Every other case (no URI, null data,
+ * Handles a deep-link URI for a uniapp mini-program. The target appId and path come either from
+ * the JSON held in the "data" query parameter, parsed into a UniappCommonUriDataVO, or, when that
+ * parameter is absent, from plain "appId" and "path" query parameters. Only when the appId equals
+ * one specific mini-program id does it build vehicle-service page params from the path, pass them
+ * to UniAppCommonRouterTool.openAndCheckUpgrade, and finish. Every other case (no URI, null data,
  * empty appId, or a different appId) shows the same fixed toast and finishes, so this activity
  * never stays on screen. onCreate sets the orientation, runs the superclass setup and then calls
  * initViews.
@@ -26,8 +27,14 @@
 
 /**
  * uniapp小程序通用类型的uri跳转
+ * 支持 data=JSON 形式，以及不带 data 时的 appId=...&path=... 形式
  */
 public class UniappCommonUriActivity extends CommonActivity {
+
+    /**
+     * 车辆服务小程序的appId
+     */
+    private static final String VEHICLE_SERVICE_APP_ID = "__UNI__7C7F05E";
 
     /**
      * Shared exit for every rejected link: the toast is shown first, then the activity finishes.
@@ -37,32 +44,45 @@
         finish();
     }
 
+    /**
+     * Opens the mini-program identified by appId at path and finishes. Returns false, doing
+     * nothing, when appId is not a supported mini-program.
+     */
+    private boolean openSupportedMiniProgram(String appId, String path) {
+        // 跳转车辆服务小程序
+        if (VEHICLE_SERVICE_APP_ID.equals(appId)) {
+            GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(path);
+            UniAppCommonRouterTool.openAndCheckUpgrade(activity, params);
+            // Finishes right after asking the router to open the mini-program, so this
+            // relay activity is not left in the back stack.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         Uri data = getIntent().getData();
         if (data != null) {
             String dataValue = data.getQueryParameter("data");
-            Gson gson = new Gson();
-            // A missing "data" parameter gives a null dataValue, and Gson returns null for null
-            // input, so that case falls through to the final else.
-            UniappCommonUriDataVO dataVO = gson.fromJson(dataValue, UniappCommonUriDataVO.class);
-            if (dataVO != null && StringUtils.isNotEmpty(dataVO.getAppId())) {
-                // 跳转车辆服务小程序
-                if ("__UNI__7C7F05E".equals(dataVO.getAppId())) {
-                    GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(dataVO.getPath());
-                    UniAppCommonRouterTool.openAndCheckUpgrade(activity, params);
-                    // Finishes right after asking the router to open the mini-program, so this
-                    // relay activity is not left in the back stack.
-                    finish();
-                } else {
-                    showToastAndFinish();
-                }
+            String appId;
+            String path;
+            if (dataValue != null) {
+                Gson gson = new Gson();
+                // Gson returns null for empty input, so "data=" with no value ends in the toast.
+                UniappCommonUriDataVO dataVO = gson.fromJson(dataValue, UniappCommonUriDataVO.class);
+                appId = dataVO != null ? dataVO.getAppId() : null;
+                path = dataVO != null ? dataVO.getPath() : null;
             } else {
-                showToastAndFinish();
+                // Links without a "data" parameter may carry appId and path as plain query parameters.
+                appId = data.getQueryParameter("appId");
+                path = data.getQueryParameter("path");
             }
-        } else {
-            showToastAndFinish();
+            if (StringUtils.isNotEmpty(appId) && openSupportedMiniProgram(appId, path)) {
+                return;
+            }
         }
-
+        showToastAndFinish();
     }
 
     @Override
